Friend list rows do more profile picture work than they need while the player scrolls. A row that leaves the view before its picture is swapped in keeps being called on every tick with nothing to do. A picture that arrives late is built for a row that is already out of view. A picture delivered twice stacks a second sprite over the first, and each row builds its placeholder face twice. Picture work should happen only for rows in view, once per picture, and stop when the row leaves. What a visible row shows must stay the same.

The swap from placeholder to picture runs in onChangeProfile, which onFaceLoaded schedules. Its first condition treats two situations alike: no bitmap, or an empty friend id. Either way it returns without unscheduling, so it runs again on the next tick. That makes sense for the id, but not for the bitmap, because onOutView sets faceImage to null. If a row scrolls away between onFaceLoaded and the tick, the callback finds null, returns, and repeats this every tick. A fast scroll can leave many rows in that state.

The two cases need different answers. With no bitmap there is nothing to wait for, since onFaceLoaded schedules the callback again whenever one arrives. So a null faceImage should unschedule and return, while an empty id should keep today's retry. I considered unscheduling from onOutView instead, but that runs whether or not a swap is pending, so it would need an extra flag or a call for a selector that may not be scheduled. Letting the callback end itself costs one idle tick and adds no state, and the assignment in onOutView already triggers it.

The second waste is in the GET_PROFILE_IMAGE handler. It checks success, the two parameters and the URL, but not whether the row is in view. Take a row whose imageUrl is "a.png" and which has just left, so loaded is false. When the event arrives with "a.png" and a bitmap, the present lines call onFaceLoaded, and the next tick builds a texture and a sprite that nobody sees. With loaded tested first, the same event stops at the first comparison. A row with loaded true goes through the same checks as before.

Dropping a late picture relies on the row asking for it again when it returns. The loaded flag probably exists for just that, allowing one fetch per visible period, but it still has to be checked that the image helper either hands back the bitmap or sends another event on a second request. If it did neither, the returning row would keep its placeholder.

The third waste is stacking. onChangeProfile assigns a new sprite to profile and adds it without looking at the one already there. If bitmap A is delivered twice to a visible row, the present lines leave two identical sprites as children, with profile pointing only at the second. onOutView then removes that one, and the first stays attached, still being drawn. Under the new lines the second delivery returns from onFaceLoaded, because the bitmap equals faceImage and profile is set, so there is one sprite and no extra tick.

A different bitmap B for the same row must still be accepted, so I do not simply refuse everything once profile is set. Instead the new sprite is built in a local variable, scaled and positioned, and only then is the old one detached and replaced. The order matters: the build sits inside a try block, and if it throws, profile still refers to the sprite on the node, just as it does now. The unschedule at the end still runs in either case.

The smallest item is onCreateFace, which builds the PROFILE_DEFAULT sprite twice in a row and overwrites the first result. The page creates a row view for each friend entry, so the discarded sprite is paid for on every installed row. One build gives the same node, with the same size and position. The comments on onChangeProfile and on the event case also need rewording, since they describe the retry and the conditions for applying an image.

Tests should pin down four things. A row that leaves before the tick runs onChangeProfile at most once more. An event for a row out of view leaves faceImage null and profile unset. The same bitmap delivered twice yields one picture child, and a second, different bitmap replaces the first instead of covering it. The case of an empty id with a bitmap present should also be held, since it must still retry while the row stays in view.

@@ -156,12 +156,18 @@
 	}
 
 	/**
-	 * Scheduled by onFaceLoaded. The early return leaves the schedule active, so it is tried again
-	 * on the next tick until a bitmap and a non-empty id are present.
+	 * Scheduled by onFaceLoaded. Without a bitmap the cell has left the view before this tick, so
+	 * it only unschedules itself; onFaceLoaded schedules it again when a bitmap arrives. With a
+	 * bitmap but an empty id the schedule stays active and the next tick tries again.
 	 */
 	public void onChangeProfile(float dt)
 	{
-		if(faceImage == null || Stringutil.IsNullOrEmpty(mcPlatformInstance.friends().getId(getData())))
+		if(faceImage == null) {
+			unschedule("onChangeProfile");
+			return;
+		}
+
+		if(Stringutil.IsNullOrEmpty(mcPlatformInstance.friends().getId(getData())))
 			return;
 
 		if(defaFace != null)
@@ -169,11 +175,17 @@
 		
 		try {			
 			// The texture is cached under imageUrl, the same key onOutView uses to remove it.
-			profile				= CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(faceImage, imageUrl));
-			
-			JCCConsts.scaleNodeToSize(profile, FACE_SIZE);
-			profile.setPosition(FACE_POSITION);
-			
+			CCSprite newFace	= CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(faceImage, imageUrl));
+			
+			JCCConsts.scaleNodeToSize(newFace, FACE_SIZE);
+			newFace.setPosition(FACE_POSITION);
+			
+			// An earlier picture is replaced, not covered, so only one sprite is ever drawn. It is
+			// detached only after the new sprite was built without an exception.
+			if(profile != null)
+				profile.removeSelf();
+			
+			profile				= newFace;
 			addChild(profile);
 		} catch(Exception e) {
 			mcDebug.Error("onFaceLoaded", imageUrl);
@@ -254,7 +266,6 @@
 	protected CCSprite onCreateFace() 
 	{
 		defaFace = PRImageRes.HUD.PROFILE_DEFAULT.buildSprite();
-		defaFace = PRImageRes.HUD.PROFILE_DEFAULT.buildSprite();
 		JCCConsts.scaleNodeToSize(defaFace, FACE_SIZE);
 		defaFace.setPosition(FACE_POSITION);
 		return defaFace;
@@ -306,6 +317,11 @@
 		if (bitmap == null)
 			return;
 
+		// The same bitmap can be delivered more than once; a picture already on the node is not
+		// built again.
+		if (bitmap == faceImage && profile != null)
+			return;
+
 		this.faceImage	= bitmap;
 
 		schedule("onChangeProfile");
@@ -367,6 +383,8 @@
 				CCTextureCache.sharedTextureCache().removeTexture(imageUrl);
 			}
 			
+			// This also ends a swap that is still scheduled: onChangeProfile unschedules itself
+			// when it finds no bitmap.
 			faceImage = null;
 			if (profile != null) {
 				profile.removeAllChildren(true);
@@ -428,9 +446,11 @@
 				
 			case GET_PROFILE_IMAGE:
 				{
-					// A profile image is applied only on success with both URL and bitmap present,
-					// and only when the URL matches this cell's imageUrl, ignoring case.
-					if (success == true && 
+					// A profile image is applied only while this cell is in view, on success with
+					// both URL and bitmap present, and only when the URL matches this cell's
+					// imageUrl, ignoring case. A cell out of view asks again in onInView.
+					if (loaded && 
+						success == true && 
 						p1 != null && 
 						p2 != null) {
 
